The debug-string parser mishandles two cases. When the message field after the last '|' is empty, the code in the second field is thrown away. When the message itself contains '|', it comes back cut short. Both fields should be extracted whole.

Both resolveErrorCode and resolveErrorMessage split the debug string with debugMessage.split("\\|") and only use the result when it has at least three fields. Java's split without a limit does two things that hurt here. It drops trailing empty strings, so "E|7|" becomes two fields and the code "7" is discarded in favour of the numeric responseCode. It also splits on every '|', so a message that itself contains a pipe loses everything after its first pipe. The existing comment even records the first case as behaviour, but the code is sitting right there in the second field. The initialisation check reports resolveErrorCode(0, message), so this case shows up as "0" instead of the real code.

Splitting with a limit of 3 fixes both problems at once. A positive limit keeps trailing empty fields, and it leaves the rest of the string, pipes included, in the third field. I prefer this to joining split[2..] back together or scanning for indexOf positions. It stays a one-argument change in each method, keeps the existing length >= 3 check meaningful, and matches the three-field layout the two methods already assume.

Here are examples under the new lines. For "E|OriginalCode: 7|", the code becomes "7" instead of "0". The message field is empty, so resolveErrorMessage still returns the input unchanged. For "E|OriginalCode: 7|OriginalMessage: Failed|retry", the message becomes "Failed|retry" instead of "Failed", and the code stays "7". The well-formed "E|OriginalCode: 7|OriginalMessage: Failed" still gives "7" and "Failed". A string with only two fields, such as "E|OriginalCode: 7", still has fewer than three fields and keeps responseCode. Null or empty input is still caught by the TextUtils.isEmpty guard.

The callers see a different result only for these two malformed-looking inputs. Tests should pin down the trailing-empty case for the code, the embedded-pipe case for the message, and the unchanged two-field and well-formed cases. Both explanatory comments need rewriting, because the one in resolveErrorCode would otherwise describe the old dropping behaviour.

@@ -120,10 +120,12 @@
         String errorCode = responseCode + "";
         String separator = "|";
         if (!TextUtils.isEmpty(debugMessage) && debugMessage.contains(separator)) {
-            String[] split = debugMessage.split("\\|");
+            // Split into at most three fields so that an empty trailing message field is kept
+            // and any '|' inside the message stays in the third field.
+            String[] split = debugMessage.split("\\|", 3);
             // For example, "E|OriginalCode: 7|OriginalMessage: Failed" splits into three fields
-            // and yields "7". split drops trailing empty fields, so "E|7|" gives only two fields
-            // and the numeric responseCode is kept.
+            // and yields "7". "E|OriginalCode: 7|" also gives three fields, the last one empty,
+            // and yields "7"; "E|OriginalCode: 7" has only two fields and keeps responseCode.
             if (split.length >= 3) {
                 String code = split[1].replace("OriginalCode:", "").trim();
                 if (!TextUtils.isEmpty(code)) {
@@ -141,10 +143,12 @@
     public static String resolveErrorMessage(String debugMessage) {
         String separator = "|";
         if (!TextUtils.isEmpty(debugMessage) && debugMessage.contains(separator)) {
-            String[] split = debugMessage.split("\\|");
+            String[] split = debugMessage.split("\\|", 3);
             if (split.length >= 3) {
-                // For the example above this yields "Failed"; otherwise the input comes back
-                // unchanged, including null or empty input.
+                // For the example above this yields "Failed". A message that itself contains '|',
+                // such as "E|OriginalCode: 7|OriginalMessage: Failed|retry", is kept whole as
+                // "Failed|retry". An empty message field, or fewer than three fields, leaves the
+                // input unchanged, including null or empty input.
                 String message = split[2].replace("OriginalMessage:", "").trim();
                 if (!TextUtils.isEmpty(message)) {
                     debugMessage = message;
